The sign-up and sign-in prompt only looks right while its texts are short. A title or description that wraps runs to both edges of the surface, and its lines are not centred. The two buttons have a fixed height, so a label that wraps, or one shown at a large system font size, gets cut off. Please keep the title and description centred with a side margin, and let both buttons grow to fit their labels while staying equally tall. Short labels should still get at least today's minimum height. Colours, shadows and click behaviour should not change.

The prompt has two text problems with the same cause: its layout assumes that every string fits on one line. The title and description are plain `Text` calls that pass only a string and a style. The two buttons have `.height(dimensionResource(R.dimen.widget_min_height))`, which fixes their height whatever the label needs. Translations and the system font size can both break that assumption, and on a sign-in prompt the clipped text is the label the user has to act on.

The title and description have no modifier, so nothing at these calls keeps them away from the edges of the surface. They also pass no `textAlign`, so unless `AppTextStyles` sets one, wrapped lines align to the start. The enclosing column probably centres its children, but that only positions the text block as a whole. Once a text wraps, its block takes roughly the full width, and centring the block no longer has a visible effect.

To take an illustrative case, suppose the surface is 360 dp wide and `padding_normal` resolves to 16 dp. A long description is currently laid out in up to 360 dp, and its last short line sits at the start edge. With horizontal `padding_normal` on the `Text`, the available width is 328 dp, and `TextAlign.Center` centres each line within it. I use `padding_normal` because the button row already uses it for its gap and probably for its outer padding too, so the text should line up with the buttons. That alignment is worth a look in a preview.

For the buttons, the name `widget_min_height` already says what the value should be: a minimum. `heightIn(min = ...)` expresses that directly. If the dimension is 48 dp and a wrapped label needs 70 dp including the button's own content padding, the present `height` holds the button at 48 dp and the label is cut. With the minimum in its place, the button becomes 70 dp tall. A one-line label that needs 40 dp still gets 48 dp.

Relaxing the height alone would introduce a new flaw. If only the sign-in label wraps, that button would be 70 dp and its neighbour 48 dp, centred beside it because the row uses `Alignment.CenterVertically`. Giving the row `height(IntrinsicSize.Min)` makes it as tall as the taller button requires, and `fillMaxHeight()` on each button stretches the shorter one to match. The order in the chain matters little here, because the row's intrinsic height already includes each button's minimum. The row's height modifier goes after `padding(buttonsPadding)`, so the outer padding is not taken out of the space measured for the buttons.

I considered limiting labels to one line with an ellipsis, which would keep the fixed height. It would hide part of the label, though, and it would not help when the font is simply taller than the fixed box. Shrinking the text would work against the user's own font setting. Letting the button grow is the only choice that keeps the whole label readable.

Both buttons now need the same four-step modifier chain and a centred label, and the equal height depends on both chains staying identical. I therefore move the button into a private `RowScope.PromptButton`, where `weight` is still available through the receiver. It takes the text, the click callback and a `colors` argument that defaults to `ButtonDefaults.buttonColors()`. Sign-up passes `BrandColor` with white content as it does now. Sign-in passes no colours, which matches today's call that leaves the button's defaults in place. The 8 dp shadow moves along unchanged.

There is one edge case in the minimum. A Material `Button` has size requirements of its own, and the present fixed height can force it below them. With only a minimum, those requirements apply, so if `widget_min_height` is set unusually low, even a short label could produce a slightly taller button than today. The actual value of the dimension still has to be checked, although a widget height is probably large enough for this not to matter.

Taller text and buttons also make the whole prompt taller, which may be noticeable on a short screen in landscape. I do not add `verticalScroll` here, because it fails when a caller already places the prompt in a container that scrolls vertically and so measures it with unbounded height. Whether the prompt should scroll is better decided by whoever hosts it.

A Compose UI test should render the prompt at a normal font scale and check that both buttons have the same height, no smaller than `widget_min_height`. It should then repeat this in a narrow width with a font scale of 2, checking that the buttons are still equally tall and that neither label overflows. The title and description bounds should stay `padding_normal` away from both sides. Finally, a click on each button should invoke only its own callback, which guards against the two being swapped in the shared composable.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evdatec.android.R
 import app.theme.AppTextStyles
@@ -105,45 +111,64 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xlarge)))
             }
 
-            Text(text = stringResource(R.string.unauthorized_stub_title), style = AppTextStyles.title)
+            // Both texts keep a side margin and center each line, so long translations wrap
+            // cleanly instead of running to the edges of the surface.
+            Text(
+                text = stringResource(R.string.unauthorized_stub_title),
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_normal)),
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.title
+            )
             Text(
                 text = stringResource(R.string.unauthorized_stub_description),
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_normal)),
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.description
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xlarge)))
             // Both buttons carry weight 1f, so they split the width left after the row's start and
             // end padding and the padding_normal gap equally.
             Row(
-                modifier = Modifier.padding(buttonsPadding),
+                // The row is as tall as the taller button needs, so both can fill that height.
+                modifier = Modifier.padding(buttonsPadding).height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_normal)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The sign-up button uses BrandColor with white content, while the sign-in button
-                // keeps the theme's default button colors. Both share the minimum widget height
-                // and an 8 dp shadow.
-                Button(
+                // keeps the theme's default button colors.
+                PromptButton(
+                    text = stringResource(R.string.sign_up),
                     onClick = onSignUp,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(dimensionResource(R.dimen.widget_min_height))
-                        .shadow(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = BrandColor,
                         contentColor = Color.White
                     )
-                ) {
-                    Text(text = stringResource(R.string.sign_up))
-                }
-                Button(
-                    onClick = onSignIn,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(dimensionResource(R.dimen.widget_min_height))
-                        .shadow(8.dp)
-                ) {
-                    Text(text = stringResource(R.string.sign_in))
-                }
+                )
+                PromptButton(text = stringResource(R.string.sign_in), onClick = onSignIn)
             }
         }
     }
 }
+
+/**
+ * A button with an 8 dp shadow that starts at the minimum widget height and grows with its label.
+ * It fills the height of the row, which keeps neighbouring buttons equally tall.
+ */
+@Composable
+private fun RowScope.PromptButton(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .heightIn(min = dimensionResource(R.dimen.widget_min_height))
+            .shadow(8.dp),
+        colors = colors
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
